The play tests check the board's contents only once, on the fresh board at the start of the board test, and that check is written inline. After that they check just that no cell is empty after a refill. A refill that drops a kind outside the current difficulty, or an odd value left behind by a clear, goes unnoticed. So does a five-alike clear that lays two power-ups instead of one. Clears against the top row or the right edge are never exercised.

Every clear the suite makes should leave a board that holds only valid kinds. A failure should name the cell, its kind and the moment it was found.

Today the board test opens with a loop over the 96 cells that asserts each pendingCount lies in 0 to 2. That is the only place in the suite where a cell's kind is checked for range. Everything after it looks at scores: bonus totals, pending bonus, round and deadline. The one exception is a single `find(-1)` check after the first refill, which asserts that no cell is -1. A refilled cell holding 3 at round 1, or some leftover marker value from the clear animation, passes every assertion the file makes. The loop's bare `assertTrue` also says nothing about which cell failed.

The power-up case has a similar gap. The level test lays five alike at round 3 and waits for `find(6) >= 48`, which returns the first cell holding 6. If the clear laid two power-ups, or one power-up plus a stray out-of-range kind elsewhere, the wait still succeeds. The test then goes on to tap the first one. Afterwards it checks `find(6) == -1`, which is only true if the board held exactly one, but the failure would then point at the power-up tap rather than at the clear that laid it.

The wanted outcome is a reusable check that can follow every clear the suite makes, with a message that says where and when it failed. I plan two helpers beside `find`. The first is `assertBoard(String when, int kinds, boolean powerUps)`. Under the game lock it walks all 96 cells and asserts each kind is at least 0 and below `kinds`, or equal to 6 when `powerUps` is set. Its message reads like "row 0, column 1 holds 3 after clearing row 0". The second is `count(int kind)`, which counts the cells holding a kind, also under the lock, so the power-up test can require exactly one.

I take the lock for the same reason `find` does. `waitIdle` reads `Board.inputReady` and the condition under that lock, and `reflect` sets and reads back under it. A board walk outside the lock could race a refill that is still running on the game thread. The asserts inside the synchronized block throw out of it normally, so holding the lock while failing is harmless.

Where does `kinds` come from? The round-1 board test asserts kinds below 3, and the rules test pins `getDifficulty()` at 3 for rounds 0 and 1, 4 for 2 through 5, and so on. The refill very probably draws from `getDifficulty()` kinds. So after each clear I pass `GameScore.getDifficulty()`. At the start of the board test I pass the literal 3, as the loop does today. I also assert that `getDifficulty()` is 3 at that point, so the literal and the rule cannot drift apart unnoticed. The new check is exactly as strict as the loop it replaces: kinds 0 to 2, with no power-up allowed.

The alternative the file itself suggests is to keep calling `find` with specific bad values, such as `find(-1)` or `find(3)`. That only catches values someone thought of in advance. A range check catches any out-of-range kind in one pass. I keep the existing `find(-1)` assertion next to the new check, because it documents the "no empty cell" rule on its own line and loosening nothing is a hard requirement.

In the board test, the check also runs right after the three-cell refill and once more at the very end, after the hint has shown. I put the last one after the 3900 ms assertion on purpose. If it ran before `lastTap` was taken, it would shift the timestamp the hint delay is measured against. The pair tap and the two single taps sit in between, so that last check covers whatever the misses do to the board.

The keypad test gains a check after its clear. The level test gains three. The first comes after `playing()` at level 2: the level-up may rebuild or refill the board, and at round 2 the difficulty is 4. The second comes once the power-up is found, where I require `count(6) == 1` and let 6 through the range check. The third comes after the power-up is tapped, where 6 is no longer allowed; the existing `find(6) == -1` already states that. The game-over test gets a check after its clear and before it forces the time-up.

To cover refill at the board's edges, I also add a test between the game-over test and the rules test. Name order matters here: the rules test expects "30" in fourth place in the high scores, stored by the game-over test. The new test must not reach game over, and it must hand the game back at the menu as the game-over test does. It starts a game with `GameDriver.play()` and waits for `playing()`. It sets the deadline to 600 as the board test does, so time cannot run out. It resets the pending bonus, because the keypad test shows a negative pending bonus offsets the 30. It asserts round 1 and checks the fresh board.

The test then lays and clears three horizontal groups: the top row at columns 0 to 2, row 7 at columns 3 to 5 against the right edge, and row 15 at columns 3 to 5. Each time it waits for the total to rise by exactly 30, then asserts no empty cell and the range check. It ends with `pauseGame()` and `home()`. The top row is the interesting case, because any refill that slides cells down has nothing above row 0 to take from. It has to generate all three kinds fresh.

One edge case is whether 90 points could reach the level-1 target and start round 2 mid-test. The level test has to set `totalBonus` to `getScore() - 30` to get a level-up from one clear, which suggests the level-1 target lies well above 90. I therefore wait on the exact sum and do not rely on the round staying at 1. If that ever changes, the difficulty passed to the range check, which is read once at the start, would still probably be the right bound for the refills already done.

Another edge case is the lambda in the loop. It captures `bonus`, which is a fresh local inside each iteration and so effectively final. `layBoard` and `tapCell` are called exactly as the board test calls them: an `int[][]` of row and column pairs, and a row and a column.

Two worked examples. Suppose after the first clear in the board test the refill left cell 15,2 at 3. Today, `find(-1)` returns -1 and the next line lays a new board, so the test passes. With the new check, `assertBoard` at difficulty 3 fails with "row 15, column 2 holds 3 after the refill". Now suppose the five-alike clear at round 3 laid power-ups at cells 50 and 60. Today, `find(6)` returns 50, the wait passes, the test taps row 8 column 2, and only the later `find(6) == -1` fails, since cell 60 still holds 6. With the new lines, `count(6)` returns 2 and the assertion "one power-up is laid" fails right away, before any tap.

Finally, the class comment gains "refills" among what it covers. Nothing outside this class calls these tests or helpers, and no existing test's assertions are removed or weakened.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Playing: board, levels and power-ups, pause, game over, first launch, and the rules under them. */
+/** Playing: board and refills, levels and power-ups, pause, game over, first launch, and the rules under them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -81,6 +81,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Fails unless every cell holds a kind from 0 below kinds, or the power-up, kind 6, when
+	 * powerUps is set. The message names the cell, its kind and when it was checked.
+	 */
+	static void assertBoard(String when, int kinds, boolean powerUps) {
+		// The same lock as find, so a refill still running cannot be read half done.
+		synchronized (GameDriver.game) {
+			for (int i = 0; i < 96; i++) {
+				int kind = Board.cells[i / 6][i % 6].pendingCount;
+				boolean valid = kind >= 0 && kind < kinds || powerUps && kind == 6;
+				assertTrue("row " + i / 6 + ", column " + i % 6 + " holds " + kind + " " + when, valid);
+			}
+		}
+	}
+
+	/** How many board cells hold the kind. */
+	static int count(int kind) {
+		int n = 0;
+		synchronized (GameDriver.game) {
+			for (int i = 0; i < 96; i++) {
+				if (Board.cells[i / 6][i % 6].pendingCount == kind) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	// First launch: two tutorial screens, each cleared by a tap or a key, then never again; level 1's clock waits for them
@@ -117,10 +145,9 @@
 	public void bBoardTapsAndHint() {
 		assertEquals(1, GameScore.getRound());
 		assertEquals(0, GameScore.getTotalBonus());
-		for (int i = 0; i < 96; i++) {
-			int kind = Board.cells[i / 6][i % 6].pendingCount;
-			assertTrue(kind >= 0 && kind < 3);
-		}
+		// Round 1 gives 3 kinds, so a fresh board holds only 0, 1 and 2.
+		assertEquals(3, GameScore.getDifficulty());
+		assertBoard("on a fresh board", 3, false);
 		setScore("deadline", 600L);
 		GameDriver.layBoard(new int[][] {{15, 0}, {15, 1}, {15, 2}});
 		GameDriver.tapCell(15, 1);
@@ -129,6 +156,8 @@
 		assertEquals(2, Board.cells[15][1].pendingCount);
 		// No cell is left empty by the refill.
 		assertEquals(-1, find(-1));
+		// Nor does it draw a kind beyond the difficulty.
+		assertBoard("after the refill", GameScore.getDifficulty(), false);
 		GameDriver.layBoard(new int[][] {{15, 0}, {15, 1}, {8, 3}, {8, 4}, {8, 5}});
 		GameDriver.tapCell(15, 0);
 		waitIdle(() -> GameScore.getTotalBonus() < 30);
@@ -144,6 +173,8 @@
 		GameDriver.waitFor(() -> (Boolean) reflect(Board.class, board, "hintActive", null));
 		// This leaves 100 ms of slack under the 4 s hint delay.
 		assertTrue(System.currentTimeMillis() - lastTap >= 3900);
+		// Checked after the hint, so the check does not move lastTap.
+		assertBoard("after the misses", GameScore.getDifficulty(), false);
 	}
 
 	// Keypad: arrows and 2/4/6/8 move the board cursor, 5 clears the group under it
@@ -160,6 +191,8 @@
 			GameDriver.key(key);
 		}
 		waitIdle(() -> GameScore.getTotalBonus() == 30);
+		assertEquals(-1, find(-1));
+		assertBoard("after the keypad clear", GameScore.getDifficulty(), false);
 	}
 
 	// Levels and power-ups: the target advances the level with more time; 5 alike at round 3 lays a power-up
@@ -175,17 +208,24 @@
 		assertTrue(ScreenRenderer.roundActive);
 		assertTrue(GameScore.getDeadline() >= timeLeft + 18);
 		playing();
+		// Round 2 gives 4 kinds, whether the level-up refills the board or lays a new one.
+		assertBoard("on level 2", GameScore.getDifficulty(), false);
 
 		setScore("round", 3);
 		GameDriver.layBoard(new int[][] {{15, 0}, {15, 1}, {15, 2}, {15, 3}, {15, 4}});
 		GameDriver.tapCell(15, 0);
 		// The power-up, kind 6, at index 48 or more, which is row 8 or lower.
 		waitIdle(() -> find(6) >= 48);
+		// One clear lays one power-up, and the refill around it stays in range.
+		assertEquals("one power-up is laid", 1, count(6));
+		assertBoard("with the power-up", GameScore.getDifficulty(), true);
 		int cell = find(6);
 		int bonus = GameScore.getTotalBonus();
 		GameDriver.tapCell(cell / 6, cell % 6);
 		waitIdle(() -> GameScore.getTotalBonus() >= bonus + 90);
 		assertEquals(-1, find(6));
+		assertEquals(-1, find(-1));
+		assertBoard("after the power-up", GameScore.getDifficulty(), false);
 	}
 
 	// Pause: the list opens from the button, pausing keeps the time; Restart, hideNotify and Home
@@ -228,6 +268,7 @@
 		GameDriver.layBoard(new int[][] {{15, 0}, {15, 1}, {15, 2}});
 		GameDriver.tapCell(15, 1);
 		waitIdle(() -> GameScore.getTotalBonus() == 30);
+		assertBoard("before time-up", GameScore.getDifficulty(), false);
 		synchronized (GameDriver.game) {
 			// With a deadline of 600, this is 601000 ms back, one second past time-up.
 			GameScore.setLastUpdate(System.currentTimeMillis() - 1000L * (GameScore.getDeadline() + 1));
@@ -251,6 +292,31 @@
 		assertEquals(0, Game.menu.getState());
 	}
 
+	// Refill: clears against the top row, the right edge and the bottom leave no cell empty or out of range
+	@Test
+	public void gRefillKeepsBoardValid() {
+		// Runs after game over and before the rules, so it must end at home without a new score.
+		GameDriver.play();
+		playing();
+		setScore("deadline", 600L);
+		setScore("pendingBonus", 0);
+		assertEquals(1, GameScore.getRound());
+		int kinds = GameScore.getDifficulty();
+		assertBoard("on a new game", kinds, false);
+		// Row 0 has nothing above it, so its refill is drawn fresh; row 7 ends at the last column.
+		int[][][] groups = {{{0, 0}, {0, 1}, {0, 2}}, {{7, 3}, {7, 4}, {7, 5}}, {{15, 3}, {15, 4}, {15, 5}}};
+		for (int[][] group : groups) {
+			int bonus = GameScore.getTotalBonus();
+			GameDriver.layBoard(group);
+			GameDriver.tapCell(group[1][0], group[1][1]);
+			waitIdle(() -> GameScore.getTotalBonus() == bonus + 30);
+			assertEquals(-1, find(-1));
+			assertBoard("after clearing row " + group[0][0], kinds, false);
+		}
+		pauseGame();
+		home();
+	}
+
 	// Rules: high score order, bonus sign, difficulty by round, paused time added once by the countdown
 	@Test
 	public void zRules() {
